The work time page shows each chosen range only as clock times, such as (01:00-03:00), so users have to work out the length of every range, and the sum of several, in their heads. A caller that creates the page should be able to ask for lengths to be shown. Each chip then also carries its length, written like 2h, 30m or 1h30m, and several ranges are followed by one more chip with the total, like "= 3h30m". This is off by default: existing callers keep today's chips, and the choice must survive re-creation of the page.

The chips are built in changeFlows. For each pair it computes a start and an end timestamp with positionToTime and writes them as two clock times in brackets, with 24:00 in place of 00:00 when the end lands on midnight. Nothing in that text says how long the range is, and nothing after the loop says what the ranges add up to. On a page whose purpose is choosing working time, the length is probably what the user cares about most, so it is worth offering.

The two numbers needed are already at hand. Inside the loop, end minus start is the length of the range in milliseconds, and the sum of those differences is the total. The work is therefore mostly about presentation: where the length goes, how it is written, and who decides whether it appears.

The decision belongs to whoever creates the page. WorkTimeDialog builds it through getInstance with a position and a selection, and an existing test does the same with position 5 and slots 5 and 6. Both pass exactly two arguments, so I give getInstance a third parameter, showDuration, which defaults to false. Those calls still compile, and their chips keep today's text. Turning the lengths on for everyone would be simpler, but it would change a visible text that nobody has asked to change.

The option has to travel the same way as the other values. The comment above the constructor says that Android restores the arguments bundle when it re-creates the page, so a plain property set by the constructor would be lost at that point and the lengths would disappear, for example after a rotation. I put the flag into the bundle next to position and selected, and read it back lazily just as mPosition is read. A page made with the no-argument constructor has no arguments, and it falls back to false in the same way that the position falls back to 0.

For the length itself I could count slots, as last index minus first index plus one, times 30. I prefer to subtract the two timestamps that the chip already displays. That keeps the 30-minute step out of changeFlows, where it appears only in comments today, and any special handling inside positionToTime applies to the clock times and to the length alike. TimeUnit from the standard library turns the difference into whole minutes, which needs one import.

Another candidate is rv_content.duration, which getSelected returns to the caller. Going by the type that getSelected declares, it is a list of index pairs and not a number of minutes, so it would need the same conversion anyway. The pairs already arrive in changeFlows as its selected parameter, so reading the view a second time would gain nothing.

As an example, take the pairs (2, 5) and (18, 20). The first starts at 60 minutes and ends at 180, and the second starts at 540 minutes and ends at 630. The present lines give two chips, (01:00-03:00) and (09:00-10:30), and the new lines give exactly the same two when the option is off. With the option on, the chips read (01:00-03:00 2h) and (09:00-10:30 1h30m), followed by a third chip, = 3h30m.

The end of the day deserves a second example. The pair (47, 47) runs from 1410 to 1440 minutes, and today it is written as (23:30-24:00), because the end is the next day's midnight. The length comes from the timestamps and not from the displayed text, so the substitution of 24:00 cannot disturb it, and the chip becomes (23:30-24:00 30m). There is no total chip here, since a total for a single range would only repeat the length that stands beside it. The same check on the number of ranges means that one long range also gets no total.

The present loop creates the TextView first and does all the computing inside its apply block, where the text is assembled in a template with a whole if expression nested in it. Adding a length and a second kind of chip to that would make it hard to read, and the total chip would need its own copy of the colour and size settings. I compute the values first and move the creation of the view into a small helper, addChip, that both kinds of chip share. The colour, the 12 sp size and the order in which the views are added stay as they are.

For the wording, h and m are short and widely understood, and leaving out a zero part keeps the chips narrow: 2h instead of 2h0m, and 30m instead of 0h30m. The equals sign lets the row read as a sum without introducing a translated word, which would need a string resource outside this class. If the screen is localised with other unit signs, the place to change is the one function that formats a length.

An empty selection needs no extra care. changeFlows removes all views and returns before the loop, so neither a length nor a total chip can appear, with or without the option. Because every call starts by removing the old chips, a total from an earlier selection cannot linger when the user drops back to a single range.

Tests should first pin that a page created with two arguments still shows (01:00-03:00) for the pair (2, 5). With the option on, they should check the three chips of the first example, the single chip (23:30-24:00 30m) without a total, and an empty layout for an empty selection. One more case should re-create the page and check that the lengths are still shown, since that is what storing the flag in the bundle is for. It still has to be checked how best to drive rv_content from a test so that it reports such pairs.

@@ -4,7 +4,8 @@
  * through the arguments bundle and are read lazily; init hands the preselection to rv_content.
  * Whenever rv_content reports its selected index ranges, changeFlows rebuilds the chips through
  * positionToTime. getSelected returns the position together with rv_content's duration and
- * selection.
+ * selection. A page made with showDuration also writes the length of each range into its chip and
+ * ends several ranges with a chip for their total.
  */
 package com.zaldero.app.base.ui.fragment.dialog
 
@@ -18,6 +19,7 @@
 import com.zaldero.app.base.R
 import kotlinx.android.synthetic.main.fragment_work_time_choose_time.*
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class WorkTimeChooseTimeFragment : BaseFragment {
 
@@ -29,18 +31,30 @@
     private val mSelected: List<Int> by lazy { arguments?.getIntegerArrayList("selected") ?: arrayListOf() }
 
     companion object {
-        fun getInstance(position: Int, selected: List<Int>): WorkTimeChooseTimeFragment {
-            return WorkTimeChooseTimeFragment(position, selected)
+        /**
+         * Pass showDuration = true to show the length of each range and the total of several.
+         */
+        fun getInstance(
+            position: Int,
+            selected: List<Int>,
+            showDuration: Boolean = false
+        ): WorkTimeChooseTimeFragment {
+            return WorkTimeChooseTimeFragment(position, selected, showDuration)
         }
     }
 
     constructor()
 
     // The values travel in the arguments bundle, which Android restores when it re-creates the page.
-    constructor(position: Int, selected: List<Int> = arrayListOf()) {
+    constructor(
+        position: Int,
+        selected: List<Int> = arrayListOf(),
+        showDuration: Boolean = false
+    ) {
         arguments = Bundle().apply {
             putInt("position", position)
             putIntegerArrayList("selected", ArrayList(selected))
+            putBoolean("showDuration", showDuration)
         }
     }
 
@@ -48,6 +62,11 @@
      * Defaults to 0 when no arguments were set.
      */
     private val mPosition: Int by lazy { arguments?.getInt("position") ?: 0 }
+
+    /**
+     * Defaults to false, which leaves only the clock times in the chips.
+     */
+    private val mShowDuration: Boolean by lazy { arguments?.getBoolean("showDuration") ?: false }
 
     override fun getContentView(): Int = R.layout.fragment_work_time_choose_time
 
@@ -75,29 +94,47 @@
     private fun changeFlows(date: Long, flowLayout: FlowLayout, selected: List<Pair<Int, Int>>) {
         flowLayout.removeAllViews()
         if (selected.isNullOrEmpty()) return
+        var totalMinutes = 0L
         selected.forEach {
-            TextView(mContext).apply {
-                setTextColor(color(R.color.color_9e))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // The start is the beginning of the first slot and the end is the end of the last
-                // one: the pair (2, 5) gives 60 and 180 minutes, shown as (01:00-03:00).
-                val start = positionToTime(date, it.first, true)
-                val end = positionToTime(date, it.second)
-                val calendar = Calendar.getInstance().apply { timeInMillis = end }
-                // An end that lands on midnight is the next day's 00:00. For example, last slot 47
-                // gives 48 × 30 = 1440 minutes, so it is written as 24:00 instead of 00:00.
-                text = "(${DateUtil.getFormatDate(start, "HH:mm")}-${
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(
-                            Calendar.MINUTE
-                        ) == 0
-                    ) {
-                        "24:00"
-                    } else {
-                        DateUtil.getFormatDate(end, "HH:mm")
-                    }
-                })"
+            // The start is the beginning of the first slot and the end is the end of the last
+            // one: the pair (2, 5) gives 60 and 180 minutes, shown as (01:00-03:00).
+            val start = positionToTime(date, it.first, true)
+            val end = positionToTime(date, it.second)
+            val calendar = Calendar.getInstance().apply { timeInMillis = end }
+            // An end that lands on midnight is the next day's 00:00. For example, last slot 47
+            // gives 48 × 30 = 1440 minutes, so it is written as 24:00 instead of 00:00.
+            val endsAtMidnight =
+                calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+            val endText = if (endsAtMidnight) "24:00" else DateUtil.getFormatDate(end, "HH:mm")
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(end - start)
+            totalMinutes += minutes
+            val duration = if (mShowDuration) " ${formatDuration(minutes)}" else ""
+            addChip(flowLayout, "(${DateUtil.getFormatDate(start, "HH:mm")}-$endText$duration)")
+        }
+        // For a single range the total would only repeat the length in its chip.
+        if (mShowDuration && selected.size > 1) {
+            addChip(flowLayout, "= ${formatDuration(totalMinutes)}")
+        }
+    }
 
-            }.also { flowLayout.addView(it) }
+    private fun addChip(flowLayout: FlowLayout, content: String) {
+        TextView(mContext).apply {
+            setTextColor(color(R.color.color_9e))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            text = content
+        }.also { flowLayout.addView(it) }
+    }
+
+    /**
+     * Leaves out a part that is zero: 120 gives 2h, 30 gives 30m and 90 gives 1h30m.
+     */
+    private fun formatDuration(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}m"
+            rest == 0L -> "${hours}h"
+            else -> "${hours}h${rest}m"
         }
     }
 
